The file checks in this class always look in a hard-coded \sdcard\ folder written with backslashes. Where the backslash is not a path separator, that text is just one odd file name in the working directory, so the checks cannot find a file that really sits in a folder. Whoever creates the watcher should be able to say which folder its file checks use, and every check, including the repeated one in fileArrayList, should follow that choice. The file names stay fixed. Code that creates the watcher without choosing a folder must keep checking exactly the same paths as today.

The file checks each build their path from a complete string literal. fileArrayList does it twice with 1718101246721.txt, calendarFileList does it with 1718101246722.txt, and fileHashMap hands a literal with that second name to ReportHelpers.printAndOpenFile. The folder part is the same \sdcard\ in all of them, and nothing a caller passes in can alter it. The header comment says as much when it talks of a fixed path.

That folder is also written with backslashes, which makes it less useful than it looks. On Windows it means a directory called sdcard at the root of the current drive. On Linux or Android the backslash is an ordinary character, so new File takes the whole text as a single relative name, and exists asks about a file literally called \sdcard\1718101246722.txt in the working directory. A file properly placed in a folder on such a system is never what gets tested.

I want the folder to be a property of the watcher, chosen when it is constructed. The other route would be a folder parameter on each checking method, but fileArrayList already takes three arguments, and widening every signature would spread one decision over several calls. A single final field also keeps the statement in the header true in spirit: no call depends on another or on call order, because the value never changes after construction. The header does say that the class holds no fields, so that sentence has to be rewritten, and so does the one about the fixed path.

The default needs the most care. It is tempting to replace the backslashes with something portable, but that would change which path existing callers check, so I leave it alone. If I held the default as a File and joined names with new File(folder, name), Linux would produce \sdcard/1718101246722.txt, which is a different path from today's. So I store a plain text prefix with its trailing separator included. The default prefix plus the file name then gives the current string character for character on every platform. The constructor without arguments has to be declared explicitly, since adding one that takes a folder would otherwise take the implicit one away.

For a chosen folder I accept a File and turn it into a prefix by appending File.separator to its getPath. Taking a File means the caller does not have to remember a trailing separator. A root folder yields a doubled separator in the text, which the File constructor collapses. I do not check that the folder exists: a missing folder simply makes exists return false, which the code after each check already has a branch for. A relative folder resolves against the working directory, as File normally does.

Take new File("/tmp/watch") on Linux as an example. Today calendarFileList can only ask about \sdcard\1718101246722.txt, whatever is in /tmp/watch. With the folder chosen, it asks about /tmp/watch/1718101246722.txt and so finds a file placed there. A watcher built with no arguments still computes \sdcard\ followed by 1718101246722.txt, the same text as the present literal.

In fileArrayList both File objects must use the prefix. The first goes to checkFile and the second is tested with exists, and the comment there says it is the same path again, which would become false if only one of them moved. In fileHashMap the helper receives a String, so the prefix fits without conversion; I expect printAndOpenFile to open the path it is given, but that still has to be checked in the helper. The two comments that describe a file derived from a string literal need new wording, because the folder no longer comes from the literal.

A test should create a temporary folder, put 1718101246722.txt in it, and confirm that calendarFileList on a watcher for that folder takes the branch for an existing file, then the other branch once the file is deleted. A similar pair for fileHashMap would show that the helper honours the path. For the default, a test on Linux can create the oddly named file in the working directory and confirm that a watcher built without arguments still finds it.

@@ -1,10 +1,11 @@
 /*
- * The methods here are independent: the class holds no fields, so no call depends on another or on
- * call order. Several methods wrap printing work in a Runnable and pass the unstarted Thread to a
+ * The methods here are independent: the only field is the folder for the file checks, which is set
+ * at construction and never changes, so no call depends on another or on call order.
+ * Several methods wrap printing work in a Runnable and pass the unstarted Thread to a
  * welsarel helper, which supplies the returned map, date, list or thread. Others count down a
  * loop, where the length of the loop is set either by an explicit decrement or by a helper's
- * returned value. File checks test a fixed path and report the result through printFileStatus or a
- * plain print.
+ * returned value. File checks look for a fixed file name in that folder and report the result
+ * through printFileStatus or a plain print.
  */
 package app.clock;
 
@@ -27,6 +28,31 @@
  */
 public class TimeWatcher
 {
+	private static final String DEFAULT_FOLDER = "\\sdcard\\";
+
+	// Text put directly in front of a file name, so it always ends with its separator.
+	private final String folder;
+
+
+	/**
+	 * Creates a watcher whose file checks look in the default folder.
+	 */
+	public TimeWatcher()
+	{
+		this.folder = DEFAULT_FOLDER;
+	} // END TimeWatcher()
+
+
+	/**
+	 * Creates a watcher whose file checks look in the given folder. The folder need not exist;
+	 * its files are then reported as missing.
+	 */
+	public TimeWatcher( File folder )
+	{
+		this.folder = folder.getPath() + File.separator;
+	} // END TimeWatcher()
+
+
 	public HashMap calendarThreadMap( List taxpayer, List mole, String taxtohost )
 	{
 		// The thread is never started here, so whether the calendar time is printed depends on
@@ -151,7 +177,7 @@
 
     	public ArrayList fileArrayList( Runnable novel, URL website, byte[] bytes )
      	{
-		File dirFile = new File("\\sdcard\\1718101246721.txt");
+		File dirFile = new File( folder + "1718101246721.txt" );
 		String failed2 = "Runntime failed!!";
 
 		// The branch is chosen by checkFile's boolean, not by exists, so a thread is started only
@@ -171,10 +197,10 @@
 		} // END if()
 		else
 		{ 
-			// Set the value of a variable to a file 
-			// derived from a string literal:
-
-			File dirFile2 = new File("\\sdcard\\1718101246721.txt");  
+			// Set the value of a variable to a file
+			// with a fixed name in the watcher's folder:
+
+			File dirFile2 = new File( folder + "1718101246721.txt" );
 	    
 	   		// This checks the same path again through a new File object, and printFileStatus gets
 	   		// the matching message.
@@ -196,8 +222,8 @@
 
     	public ArrayList calendarFileList()
 	{ 
-		// Set the value of a variable to a file derived from a string literal:
-		File dirFile = new File("\\sdcard\\1718101246722.txt"); 		
+		// Set the value of a variable to a file with a fixed name in the watcher's folder:
+		File dirFile = new File( folder + "1718101246722.txt" );
  
 	    	// The current time is printed before the file check, and this happens on every call
 	    	// whichever branch runs.
@@ -295,7 +321,7 @@
 	{
 		// printAndOpenFile supplies the File, and its exists result picks which status message is
 		// printed.
-		File dirFile = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101246722.txt"); 
+		File dirFile = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", folder + "1718101246722.txt");
 
 		if ( dirFile.exists() )
 		{
